The share-app page tests only cover the first poster card and only run with storage permission granted. The server supplies two cards, and saving or sharing is meant to act on whichever card is shown, yet nothing checks the second card. Nothing checks that a save without storage permission stops short of reporting success. The logged-out test also checks only that login opens, not that nothing is shared. I want the tests to cover the second card, the refused save, and the absence of a share report when logged out, so regressions on those paths are caught.

The test class today opens the page through openPage. That method waits until `page.cardAdapter` exists and has a primary item. The first test then asserts two cards, checks the title at binding index 3, clicks index 7 (save) and index 5 (share), and reads the latest toast after `Backend.idleFor(100)`. Every save and share in the class therefore runs against whatever card the pager shows first, which is position 0. The header comment says the clicks act on the card being shown. Still, no test ever shows a different card, so a fragment that always saved the first poster would pass.

The second gap sits in setUp. It grants WRITE_EXTERNAL_STORAGE before every test, and the header comment says so outright: the save path always runs with permission already granted. The branch where permission is missing is never exercised. That is exactly the branch where a careless implementation might still toast "保存成功".

The third gap is in shareWhileLoggedOutAsksForLogin. Its javadoc promises that sharing while logged out "goes to the login page and shares nothing". The body only checks the started activity's class name. The "shares nothing" half is unchecked.

For the second card, I need a way to move the pager and know when the adapter has caught up. openPage already waits on `getPrimaryItem()`, so the natural signal is that the primary item changes. I plan a small private helper, showCard. It remembers the current primary item as a plain Object and calls `page.binding.viewpager.setCurrentItem(position, false)`. Then it waits with `Backend.waitUntil` until the primary item is no longer that same reference. Passing false skips the smooth scroll, so the wait does not depend on animation timing. The getAdapter/getCount usage in the existing test indicates a ViewPager, which has that two-argument overload.

I considered calling `Backend.idleFor` after the swipe instead of waiting on the primary item. The class deliberately avoids that for the initial load, though, and a fixed idle would not prove the adapter actually moved. Comparing references is cheap and matches what openPage already does. A new test then logs in the same way the first test does and swipes to position 1. It asserts that `getCurrentItem()` is 1, then repeats the save and share clicks with the same toast expectations. Using the same indices 7 and 5 assumes those buttons belong to the binding rather than to a card page. That is probably so, given that the first test reaches them through `bound(page.binding, …)` while the cards live in the adapter.

For the refused save, I call `shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)` at the start of the test. That overrides what setUp granted. The test logs in, so only the permission differs from the success case. It clicks index 7, idles 100 ms and asserts that the latest toast is not "保存成功". I do not know what the fragment shows instead: a permission request, a different toast, or nothing at all. So I assert only the absence of the success text rather than inventing a message. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and assertNotEquals accepts that.

The logged-out test gets the same treatment for sharing. After the LoginActivity check, it idles 100 ms and asserts that the latest toast is not "分享成功". That makes the body match its javadoc. It drops nothing from the existing check, which only gets stronger.

Concrete values make the difference clear. Today, if the fragment ignored the pager position, postersLoadAndTheCardIsSavedAndShared still passes, because position 0 is the only one used. Under the new test, showCard moves the pager to 1, `getCurrentItem()` must return 1, and the save and share must still toast "保存成功" and "分享成功" there. Take a fragment whose save skipped the permission check and always toasted "保存成功". Every current test passes with it. With the denied-permission test, the latest toast would be "保存成功", and assertNotEquals fails.

Beyond the new tests, the import block needs `assertNotEquals` from org.junit.Assert, next to the existing static imports. The header comment also has to change. Its sentence about permission always being granted becomes false once one test revokes it, and it should mention showCard next to openPage. No existing assertion is loosened. The first test, the rules test and the LoginActivity check all stay as they are.

One edge case needs a thought. Robolectric resets toast state between tests, so a toast left from an earlier test cannot make the new negative assertions pass by accident. Within the denied test, no save toast is shown before the click, so the latest toast after the click can only come from that click. Another edge case is that the adapter might reuse the same primary object for both positions. That would hang the wait. A card adapter that returns its current page item would not do this, though, and openPage already relies on the same method.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the share-app page: its poster cards, saving and sharing a card, the rules
- * link, and sharing while logged out. setUp clears the user and grants storage write permission,
- * so the save path runs with the permission already granted. openPage waits until the card adapter
- * has a primary item, because the save and share clicks act on the card being shown. Views are
+ * Robolectric tests of the share-app page: its poster cards, saving and sharing either card, saving
+ * without storage permission, the rules link, and sharing while logged out. setUp clears the user
+ * and grants storage write permission, so the save path normally runs with the permission already
+ * granted; one test denies it again to cover the refused save. openPage waits until the card
+ * adapter has a primary item, because the save and share clicks act on the card being shown, and
+ * showCard swipes to another card and waits until that card is the primary item. Views are
  * reached by index through bound.
  */
 package com.renrotro.tiantianhua.ui.main.my.shareapp;
@@ -10,6 +12,7 @@
 import com.renrotro.tiantianhua.ui.main.ContainerScreens;
 import static com.renrotro.tiantianhua.ui.workdetail.ScreenSupport.bound;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,13 @@
         return page;
     }
 
+    /** Moves the pager to the given card and waits until the adapter reports it as shown. */
+    private void showCard(ShareAppFragment page, int position) {
+        Object shown = page.cardAdapter.getPrimaryItem();
+        page.binding.viewpager.setCurrentItem(position, false);
+        Backend.waitUntil(() -> page.cardAdapter.getPrimaryItem() != shown);
+    }
+
     /** The poster cards load; saving the card and sharing it to WeChat both report success. */
     @Test
     public void postersLoadAndTheCardIsSavedAndShared() {
@@ -58,6 +68,21 @@
         assertEquals("邀请好友一起画画", ((TextView) bound(page.binding, 3)).getText().toString());
         // Index 7 saves the card and index 5 shares it. Each toast is read after a short idle so
         // the posted work has run.
+        bound(page.binding, 7).performClick();
+        Backend.idleFor(100);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        bound(page.binding, 5).performClick();
+        Backend.idleFor(100);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** After swiping to the second card, saving and sharing act on it and both report success. */
+    @Test
+    public void theSecondCardIsSavedAndShared() {
+        Backend.login("13900000002");
+        ShareAppFragment page = openPage();
+        showCard(page, 1);
+        assertEquals(1, page.binding.viewpager.getCurrentItem());
         bound(page.binding, 7).performClick();
         Backend.idleFor(100);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -86,5 +111,20 @@
         bound(page.binding, 6).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing is shared, so no share success is reported.
+        Backend.idleFor(100);
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Without storage write permission the save does not report success. */
+    @Test
+    public void saveWithoutStoragePermissionDoesNotReportSuccess() {
+        // Undo the grant from setUp so the save finds the permission missing.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Backend.login("13900000002");
+        ShareAppFragment page = openPage();
+        bound(page.binding, 7).performClick();
+        Backend.idleFor(100);
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 }
